The activity tests cover the change log only for a fresh install whose first run ends with a clean double back press. Two other paths are left open. A user who leaves without that double press must see the change log again on the next open. A user updating from an older release must see it once, and afterwards the stored version must be the current one. A user already on the current release must not see it at all on the first open. The existing check also never confirms that the dialog is actually on screen. These paths should be pinned down so that a regression in the version handling is caught.

Right now the change-log coverage lives in one test, changeLogShowsUntilTheVersionIsSavedOnExit. It opens the activity with nothing stored and checks that the latest alert dialog has the title "What's New:". It then presses back twice and checks that versionCode 7 is stored and the service has stopped. Finally it resets ShadowAlertDialog, opens again and checks that no dialog appears. That is one straight path through the version logic: empty preferences, a clean exit, and a second open.

Several real cases around the same preference are never exercised. The test name says the change log shows "until" the version is saved on exit. Nothing checks the "until" half from the other side: if the user opens the screen, never exits with the double back press, and opens it again, the log should come back because nothing was written. The update case is not covered either. A stored versionCode below the current one, for example 6, is exactly what an existing user has after upgrading, and it must lead to the dialog. In the existing test, a stored 7 only ever comes from the activity's own exit path, so a first open with 7 already in place is never tried. Finally, getLatestAlertDialog returns the last dialog that was created, and nothing asserts that the dialog is showing.

I am keeping the existing test intact and only sharpening it with an isShowing assertion on the change log, right after the title check. Nothing in it is loosened. The new paths each go into their own test method, so a failure names the exact scenario. I could instead extend the one long test with more open/reset cycles, but it already mixes the back-press toast, finishing and service shutdown. Piling the update and already-current cases on top would make a failure hard to read.

To seed the stored version before the activity starts, I add a small private helper that writes versionCode through Host.prefs(). The tests already read the value with Host.prefs().getInt("versionCode", 0), so Host.prefs() is a SharedPreferences. Writing through its editor with commit() keeps the write synchronous, so the value is there before Robolectric builds the activity. The helper takes the version as a parameter, so the update test and the already-current test share it with 6 and 7. I use the same "versionCode" key string the existing assertions use.

The first new test opens twice without any back press. Both opens should produce a dialog titled "What's New:", and the stored value should still read 0 through the getInt default. The existing test's comment says the version is stored on exit, which supports that last assertion. Today's code would pass this only if the activity does not write versionCode on open or on dialog creation. That is the behaviour the test name promises, so pinning it is the point.

The second test stores 6, opens, and expects the change log. It then presses back twice and expects the activity to be finishing and the stored value to be 7. The example values make the contrast clear. Under the present tests, a stored 6 is never seen at all. Under the new test, 6 in gives a visible "What's New:" dialog and 7 after exit. The third test stores 7 before the first open and expects getLatestAlertDialog to be null, while the service still runs after open. That distinguishes "already current" from "fresh install". The existing test reaches a null dialog only after a ShadowAlertDialog.reset and a second open.

For edge cases, I rely on Robolectric resetting shadows and application state between test methods. Each new test therefore starts with no latest dialog, and only the mid-test reset in the first new test is needed. For null checks on the dialog I use assertNotNull, which needs a new static import next to the other Assert imports. I call Host.service() before open() in the already-current test, in the same order the existing tests use, so the service is in place when the activity binds.

No production names change, and the existing assertions and their messages stay as they are. The file ends up with one extra import, one private helper, one added assertion in the existing change-log test, and three new test methods at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,10 @@
         UIActivity activity = Robolectric.buildActivity(UIActivity.class).setup().get();
         Host.idle();
         return activity;
+    }
+
+    private void storeVersionCode(int versionCode) {
+        Host.prefs().edit().putInt("versionCode", versionCode).commit();
     }
 
     @Test
@@ -54,6 +59,7 @@
         // With no versionCode stored, the first open shows the change log.
         AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("What's New:", shadowOf(changeLog).getTitle().toString());
+        assertTrue(changeLog.isShowing());
 
         // The first back press only shows a hint toast. The second one finishes the activity.
         activity.onBackPressed();
@@ -70,4 +76,43 @@
         open();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void changeLogReturnsOnEveryOpenUntilTheUserExits() {
+        open();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Leaving without the double back press stores nothing, so the next open shows it again.
+        ShadowAlertDialog.reset();
+        open();
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(changeLog);
+        assertEquals("What's New:", shadowOf(changeLog).getTitle().toString());
+        assertEquals(0, Host.prefs().getInt("versionCode", 0));
+    }
+
+    @Test
+    public void changeLogShowsAfterAnUpdateFromAnOlderVersion() {
+        storeVersionCode(6);
+        UIActivity activity = open();
+        AlertDialog changeLog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(changeLog);
+        assertEquals("What's New:", shadowOf(changeLog).getTitle().toString());
+        assertTrue(changeLog.isShowing());
+
+        // Exiting replaces the old versionCode with the current one.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(7, Host.prefs().getInt("versionCode", 0));
+    }
+
+    @Test
+    public void changeLogStaysHiddenWhenTheCurrentVersionIsStored() {
+        storeVersionCode(7);
+        ProximityControl service = Host.service();
+        open();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(service.isRunning());
+    }
 }
